When a dialog or the rating page fails to open in the club list and course home drawer tests, the failure says little. A missing dialog or a missing started activity ends in a null pointer error, and a wrong dialog in a cast error. A dialog that was already cancelled can even be taken for a new one, so the second logout confirmation may seem to appear when it did not. These checks should fail as plain assertions that name the click and what went wrong, and only a dialog that is really showing should count. Every existing check must stay.

These tests click an item and then read back what the click produced: a dialog through ShadowDialog.getLatestDialog(), or a started intent through shadowOf(...).getNextStartedActivity(). Both calls return null when nothing has happened, and the present lines use the result at once. The one thing the test exists to detect, a drawer item that leads nowhere, is therefore the case in which it explains itself worst.

Take the rate item on the course home. If it starts nothing, getNextStartedActivity() gives null and getDataString() on it throws a NullPointerException. The reader gets a stack trace and has to work out that null means no activity was started. Under the new lines the same situation fails with "Clicking the rate item in CourseKotlinActivity started no activity". If an activity is started with a different address, the assertEquals on the data string still compares exactly as it does today.

The dialogs have the same null problem plus two of their own. The results are cast straight to AlertDialog or DatePickerDialog, so if the date layout in the slot search shows nothing new and the logout confirmation is still the latest dialog, the picker line dies with a ClassCastException. That names two classes but not the click. It also says nothing about whether the dialog was a new one of the wrong kind or an old one left behind.

The more serious problem is the stale dialog. ShadowDialog keeps returning the last dialog shown even after it has been dismissed. In the logout test the confirmation is first cancelled, then the logout item is clicked again and the latest dialog's positive button is pressed. Suppose the second click shows nothing. The present line receives the cancelled dialog, whose type is right and whose button object still exists. Pressing it probably still runs the confirm listener, so the test could go on to the splash screen and pass although the user never saw a second question. With the new lines that input stops at "Clicking the logout item again showed no new dialog: the latest one, ...AlertDialog, is no longer showing", with the full class name in place of the dots.

The first test does check isShowing() before cancelling the logout confirmation, so the idea is already there, but only for that one dialog and without a message. I move this check into a single shownDialog helper and use it for all four reads: the two confirmations in the logout test, the one on the club list and the date picker. That way the showing check is not lost where it exists, and it is gained where it is missing. The alternative of putting an assertNotNull and an assertTrue ahead of each cast would repeat three checks four times and make it easy to forget one at the next dialog.

The helper takes the expected class and a short description of the click. The order of its checks matters for the message. Null comes first, then whether the dialog is showing, then its type. A cancelled confirmation found where a date picker is expected is better described as a missing new dialog than as a wrong class, so the showing check goes before the type check. If the old dialog is somehow still up, the type check catches it and names the class that was found. The helper then returns the dialog already cast, so the call sites need no casts of their own.

One gap remains in the logout test. The showing check can only tell an old dialog from a new one if the first one has really gone by the time of the second click. Both are AlertDialogs, so the type cannot separate them. I therefore also assert, after the looper has idled for a simulated second, that the cancelled dialog is no longer showing. The button's dismissal is posted to the main looper, so the check has to come after that idle and not directly after the click.

For the rating page a smaller helper, startedBy, is enough. It returns the next started intent or fails with the click and the screen's class name, and the callers keep their own assertEquals on the address. I do not route this through next(), which the tests use for the app's own screens: the rate item leads to another app, for which Robolectric only records the intent.

Both helpers read the state straight after the click, without waiting, just as the present lines do. The club list check already expects isShowing() to be true immediately after the logout click, so the same expectation for the other confirmations is in line with it. The picker is used right after its click today, so it too must already have been shown by then.

No application code has to change, and a healthy run goes through the same clicks in the same order. The comment that says getLatestDialog returns the new dialog needs rewording, since the point is now that a cancelled dialog does not pass for a new one. Since these are tests themselves, the behaviour to pin down is the one they now assert: each logout click brings up its own visible confirmation, and cancelling takes it away.

@@ -12,13 +12,16 @@
 import static com.cytaRo.FromTheStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,12 +64,12 @@
         clubs.findViewById(R.id.menu_rate_btn).performClick();
         // Rating is checked only through the data of the next started intent; Robolectric records
         // intents rather than running other apps.
-        assertEquals("market://details?id=com.cytaRo", shadowOf(clubs).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cytaRo", startedBy(clubs, "the rate item").getDataString());
         clubs.findViewById(R.id.menu_logout_btn).performClick();
-        // The logout confirmation must be showing; it is then cancelled with its negative button,
-        // so the club list stays usable for the slot search below.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The logout confirmation must be showing, which shownDialog checks; it is then cancelled
+        // with its negative button, so the club list stays usable for the slot search below.
+        AlertDialog ask = shownDialog(AlertDialog.class, "the logout item");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         clubs.findViewById(R.id.menu_slots).performClick();
         // The search field is filled before a date is picked, and the result list is awaited only
@@ -74,7 +77,7 @@
         CourseWiseSlotSearchActivity search = next(clubs, CourseWiseSlotSearchActivity.class);
         ((TextView) search.findViewById(R.id.edt_searchCourse)).setText("Cedar Hollow");
         search.findViewById(R.id.layout_selectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class, "the slot search's date");
         // DatePickerDialog counts months from 0, hence getMonthValue() - 1: a March date is passed
         // as 2.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -129,7 +132,7 @@
         CourseKotlinActivity home = courseHome();
         openAndCloseDrawer(home);
         home.findViewById(R.id.menu_rate_btn).performClick();
-        assertEquals("market://details?id=com.cytaRo", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cytaRo", startedBy(home, "the rate item").getDataString());
         // The book-tee-time item must start the golf slots screen.
         home.findViewById(R.id.menu_book_tee_time).performClick();
         next(home, GolfSlotsActivity.class);
@@ -142,20 +145,22 @@
         // for the slide.
         home.findViewById(R.id.hamburger_icon).performClick();
         home.findViewById(R.id.menu_logout_btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownDialog(AlertDialog.class, "the logout item");
         assertEquals("Are you sure you want to logout?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must do nothing: after a simulated second on the main looper, no activity was
-        // started and the course home is not finishing.
+        // Cancelling must only close the dialog: after a simulated second on the main looper, it is
+        // gone, no activity was started and the course home is not finishing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("The logout confirmation is still showing after it was cancelled", ask.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        // A second logout tap shows a new dialog, which getLatestDialog then returns. Confirming
-        // it starts the splash screen and finishes the course home, and the splash screen goes on
-        // to the welcome screen.
+        // A second logout tap must show a new dialog; the cancelled one is no longer showing, so
+        // shownDialog does not take it for the new one. Confirming it starts the splash screen and
+        // finishes the course home, and the splash screen goes on to the welcome screen.
         home.findViewById(R.id.menu_logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = shownDialog(AlertDialog.class, "the logout item again");
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SplashScreen splash = next(home, SplashScreen.class);
         assertTrue(home.isFinishing());
         next(splash, WelcomeKotlinActivity.class);
@@ -170,6 +175,28 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.chat_message) != null && toolbar.getMenu().findItem(R.id.chat_message).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.chat_message, 0);
         next(home, ChatActivity.class);
+    }
+
+    /** The dialog the click has just shown; fails, naming the click, unless it is showing and of the type. */
+    private static <T extends Dialog> T shownDialog(Class<T> type, String click) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + click + " showed no dialog", latest);
+        String found = latest.getClass().getName();
+        // ShadowDialog still returns a dialog after it was dismissed, so one left over from an
+        // earlier click is told apart by not showing any more.
+        assertTrue("Clicking " + click + " showed no new dialog: the latest one, " + found
+                + ", is no longer showing", latest.isShowing());
+        assertTrue("Clicking " + click + " should show a " + type.getName() + " but the latest dialog is a "
+                + found, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The next intent the screen started; fails, naming the click, when it started none. */
+    private static Intent startedBy(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + click + " in " + screen.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
     }
 
     /** Opens the drawer from the hamburger, closes it from its close icon and opens it again. */
